While a chat file uploads, every progress callback sends a light Bing reply refresh, even when the whole percent that views show has not moved. A large file on a fast link can therefore make the reply views reread the message many times for the same number, or for numbers that change too quickly to read.

Progress refreshes should go out only when the shown percent has changed, and at a readable pace. The first value, completion and a restart from a lower value should still appear at once. The message must always hold the latest progress, and success and failure must refresh as they do today.

uploadProgress does two things on every call: it casts the incoming double to an int, stores it in message.progress, and then broadcasts a light Bing reply refresh. Nothing stands between the two steps, so the number of refreshes equals the number of callbacks. How often the callbacks come is decided by the upload code, probably per written chunk, and this listener has no say in that. What it does control is whether a callback is worth a refresh.

The cast is what makes much of this work pointless. It drops the fraction, so a run of distinct doubles collapses into one int and the views reread a message whose visible progress is identical. Take callbacks of 41.1, 41.5, 41.9 and 42.3, arriving 40 ms apart as the first ones of an upload. Today message.progress becomes 41, 41, 41, 42 and four refreshes go out, two of which carry nothing new. Comparing whole percents removes those two.

Comparing percents is not enough by itself, though. A small file, or a quick connection, can run through dozens of percents in a fraction of a second, and each one would still cause a refresh. So I also want a minimum gap between progress refreshes. I choose 250 ms, which caps ordinary progress at about four refreshes a second: still lively for a progress figure, and slow enough to read. With the same four callbacks, the new code refreshes for 41.1, stays quiet for 41.5 and 41.9 because the percent is equal, and stays quiet for 42.3 because only 120 ms have passed. If 45.0 then arrives 260 ms after the first, it refreshes and the views go from 41 to 45.

The store into message.progress must not be paced. Views reread the message on any refresh, and a refresh may come from another upload or from a status change, so the message has to carry the newest value at all times. In the example, message.progress is already 42 after the fourth callback although no refresh was sent for it. That keeps the pacing purely a matter of how often views are told, and not of what they find when they look.

Three cases should skip the wait. The first callback has no earlier refresh to measure from, so I use a marker of -1 for the last refreshed percent and treat it as due; that also avoids comparing against a zero timestamp, which means nothing for System.nanoTime(). A value of 100 or more should show immediately, otherwise a finished transfer could sit at 97 while the server answers. A lower percent than the last refreshed one probably means the transfer has started over, and leaving the old, higher figure up would be misleading. The equality check comes before the last two, so repeated callbacks at 100 still produce a single refresh.

One limit remains. If a percent is held back by the gap and the upload then stalls, the views stay slightly behind until the next callback or status refresh. Closing that would need a delayed refresh on a timer, which then has to be cancelled when the upload ends. That is a lot of machinery for a lag of at most the few percents that pass in 250 ms, and the next callback heals it, so I accept it.

I considered putting the pacing inside BingBroadcasts, but the same method is also used for refreshes that must not be dropped, and a shared gate there could swallow them. Keeping the state in the listener means it only ever affects progress. A new listener is created with the message for each upload registration in the Bing detail screen, so each upload starts with fresh pacing and two parallel uploads do not hold each other back. The constructor stays as it is, so that call needs no change.

For the gap I use System.nanoTime() and not the wall clock, because a clock adjustment during an upload could otherwise freeze progress or let it flood. The two new fields are only touched from uploadProgress, and callbacks for one upload probably arrive in order on one thread; that is worth checking in the upload manager, though a race would cost at most one refresh too many or too few. The class comment says a refresh follows each change, which stops being true for progress, so it has to describe the pacing.

A test should pin down that the first callback refreshes, that 41.1 followed by 41.9 refreshes once, that a higher percent inside the gap updates message.progress without a refresh, that the same percent after the gap stays quiet, and that 100 and a drop to a lower percent both refresh immediately. It should also confirm that success and failure each still broadcast straight after a progress refresh.

@@ -1,8 +1,9 @@
 /*
  * Follows the upload of a chat file message's media and, on success, sends the message through
  * BingManager. Progress and status are written straight onto the FileTransferChatMessage, and a
- * light Bing reply refresh is broadcast after each change so that views reread it. The listener
- * removes itself from MediaCenterNetManager after success or failure.
+ * light Bing reply refresh makes views reread it. Each status change is broadcast at once, while
+ * refreshes for progress are paced: only for a new whole percent, and not in quick succession.
+ * The listener removes itself from MediaCenterNetManager after success or failure.
  */
 package com.selnotro.atwork.modules.bing.listener.upload;
 
@@ -16,9 +17,21 @@
 import com.selnotro.atwork.modules.chat.data.SessionManager;
 import com.selnotro.atwork.utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileUploadListener implements MediaCenterNetManager.MediaUploadListener {
 
+    // Shortest gap between two refreshes that only report ordinary progress.
+    private static final long PROGRESS_REFRESH_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_COMPLETE = 100;
+
     private FileTransferChatMessage message;
+
+    // The percent and time of the last progress refresh, not of the last progress callback.
+    private int lastRefreshedPercent = PERCENT_NONE;
+    private long lastRefreshNanos;
 
     public FileUploadListener(FileTransferChatMessage fileMessage) {
         message = fileMessage;
@@ -37,9 +50,15 @@
     @Override
     public void uploadProgress(double value) {
         // The cast drops the fraction, so 99.6 shows as 99.
-        message.progress = (int)value;
+        int percent = (int)value;
+        // Written on every call, so that a refresh sent for another reason shows the latest value.
+        message.progress = percent;
 
-        BingBroadcasts.broadcastRefreshBingReplyLightly();
+        if(isProgressRefreshDue(percent)){
+            lastRefreshedPercent = percent;
+            lastRefreshNanos = System.nanoTime();
+            BingBroadcasts.broadcastRefreshBingReplyLightly();
+        }
     }
 
     @Override
@@ -73,4 +92,17 @@
         BingManager.getInstance().sendMessage(message);
         MediaCenterNetManager.removeMediaUploadListener(this);
     }
+
+    private boolean isProgressRefreshDue(int percent) {
+        if(percent == lastRefreshedPercent){
+            return false;
+        }
+        // The first value, completion and a fall back to a lower value do not wait for the gap.
+        if(lastRefreshedPercent == PERCENT_NONE
+                || percent >= PERCENT_COMPLETE
+                || percent < lastRefreshedPercent){
+            return true;
+        }
+        return System.nanoTime() - lastRefreshNanos >= PROGRESS_REFRESH_GAP_NANOS;
+    }
 }
